The proposal XML tests leave real gaps. Only one continuation is round-tripped, and a load that reports errors but still returns an equal proposal passes unnoticed. Only a schema violation is tried as a bad file; a file cut off halfway is never tried. The lockout check is weakest. Its final "locked out" assertion would pass just as well if the code it tries were simply wrong, and nothing shows that a lockout affects only the offending proposal or that the plain service never locks. The tests should pin all of this down without loosening any existing check.

The round-trip test takes continuation 1920011 and marks its first observation fixed-time with a start date. It gives the proposal two data rights, one of them with a NaN position, and saves it to a temporary file with `XMLGenerator.saveXMLtoFile`. It then opens the file with an `XMLLoader` that reports into the `errors` list. The equality assertion uses `errors.toString()` only as its failure message. If the loader reported errors and still built an equal proposal, the test would pass silently. I want the round trip to also assert that `errors` is empty afterwards. That turns the collected messages from a diagnostic into a check.

Only one stored continuation goes through the saver and loader, and that one is modified first. An unmodified continuation, such as 1920008, never gets a plain round trip, although it is the exact shape the mediator would save and reopen. I add a test that loops over 1920008 and 1920011, round-trips each one unchanged, and compares the result with the original. It also compares `getConfirmationOf()` between original and loaded, since `equals` on `Proposal` may or may not include that field, and the continuation logic depends on it. I compare against the original's value instead of hard-coding the id. The file only shows 1920008 mapping to itself, and I would only be guessing for 1920011.

Saving to a temporary file and loading it back would now appear twice, so I put it in a private helper `roundTrip(Proposal, String)`. The helper creates the file in `folder`, saves, and loads with a fresh `XMLLoader(handler)`. The broken-file tests need something slightly different: a saved continuation whose text they can rewrite. For those I add `savedContinuation(id, fileName)`, which returns the `File`, and `readText(File)`, which reads it as UTF-8. These helpers bundle what the existing lines already do, and they call only `folder.newFile`, `XMLGenerator.saveXMLtoFile`, `XMLLoader.loadXMLToProposal` and `Files.readAllBytes`, all of which the file already uses in the same way.

The schema test deletes the first `propTitle` element and expects `null` with exactly one error naming `propTitle`. That stays exactly as strict as it is. Only its first three lines move onto the new helpers. A file that is not even well formed is the other common way a saved proposal can be damaged, for example by an interrupted write. The loader presumably parses and validates in one pass, so a truncated document probably ends up on the same path as a schema violation.

I add a test that saves 1920008, keeps only the first half of the text with `text.substring(0, text.length() / 2)`, and writes that back. For a file of, say, 6000 characters, the first 3000 remain and the document ends mid-element. The test expects `loadXMLToProposal` to return `null` and `errors` to be non-empty. I deliberately do not require exactly one error here. A parser may report a fatal error and the loader may add its own summary, and the number is not what matters. What matters is that nothing half-built comes back and the user is told.

In the continuation test, the data source is only asked whether 1920009 may be continued (no), and whether the continuation of 1920008 confirms 1920008. The positive side of `canContinueMultiYearProposal` is never checked. A data source that always answered false would pass. Because the source holds a continuation for 1920008, that proposal is probably continuable. I assert `canContinueMultiYearProposal("1920008")` is true next to the existing false case, so the method has to tell the two apart.

The lockout part has the weakest check. After three wrong "XXXX" codes for 1920018, the test asserts that "C7KM" is refused and labels that "locked out". Nothing shows that "C7KM" is the right code for 1920018. If the code were wrong, or if the plain service did not know 1920018 at all, `verifyCode` would return false and the assertion would pass without any lockout. Under the present lines, `codes.verifyCode("1920018", "C7KM")` returning false proves nothing about the wrapper.

To close that hole, the test first asks a fresh plain `ConfirmationCodeServiceImpl` to verify "C7KM" for 1920018 and expects true. This happens before any wrong attempts on the locking service. With that established, the later false from the locking service can only come from the lockout. The existing comment claims the further attempt is refused "too", which reads as if the code were right, so I rewrite it to say that the plain service's acceptance is what proves this.

Next, a lockout should be scoped to the proposal whose codes were wrong. Otherwise three bad guesses on one proposal would block every other proposal on the same service. After 1920018 is locked, the test verifies "8t2c" for 1920008 again on the same `codes` instance and expects true. It passed once before the wrong attempts, so a false here could only come from the lockout leaking across proposals. I expect `LockingOutCodeServiceImpl` to keep its counts per id, which its use with a proposal id argument suggests, but this assertion is the check for it.

I also want it pinned that locking belongs to the wrapper and not to the plain service. A separate test sends five wrong "XXXX" codes for 1920018 to one plain `ConfirmationCodeServiceImpl`, each returning false. It then expects "C7KM" to be accepted. Five is more than the wrapper's three, so if the plain service had its own counter with the same or a nearby limit, this test would notice. I use a fresh instance so the first test's state cannot interfere. The locking-out instance is local to its own test method anyway.

I considered other ways. One was to make the round trip data-driven with a parameterized runner over all continuation ids. That would change how the whole class runs, including the temporary-folder rule and the per-instance `errors` list, for only two ids, and a plain loop keeps the failure message specific through the `id` prefix. Another was to assert that the NaN-position data right comes back with an equal `Position`. Whether `Position.equals` treats NaN as equal to NaN depends on its implementation, and the existing size check plus the whole-proposal equality already cover that source, so I leave it.

Finally, the class comment at the top describes what the tests check. It currently speaks of a single round-tripped proposal and one broken file with one error, and says nothing about how far the lockout reaches. I reword it to cover round-tripping proposals in general, files broken against the schema or cut off halfway, and a lockout that is caused by the wrong codes and holds for that proposal only. The remark about the anonymous handler feeding the `errors` list stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a proposal through XMLGenerator and XMLLoader, checks that a file broken against the
- * schema loads as null with one reported error, and checks the continuation data source and the
- * locking-out wrapper around confirmation codes. Loader errors go through an anonymous handler
- * into a list that the assertions read.
+ * Round-trips proposals through XMLGenerator and XMLLoader, checks that a file broken against the
+ * schema or cut off halfway loads as null with its errors reported, and checks the continuation
+ * data source and the locking-out wrapper around confirmation codes, including that a lockout is
+ * caused by the wrong codes and holds for that proposal only. Loader errors go through an
+ * anonymous handler into a list that the assertions read.
  */
 package nl.galsara.estec.isoc.pgt.utils.xmlUtils;
 
@@ -59,6 +60,30 @@
     return new ClasspathXMLContinuationsDataSource().getContinuationForMultiYearProposal(id);
   }
 
+  /**
+   * Saves the proposal to a new file in the temporary folder as the mediator does and opens it
+   * again with a loader that reports into {@link #errors}.
+   */
+  private Proposal roundTrip(Proposal p, String fileName) throws Exception {
+    File file = folder.newFile(fileName);
+    XMLGenerator.saveXMLtoFile(p, file);
+    return new XMLLoader(handler).loadXMLToProposal(file);
+  }
+
+  /**
+   * Saves a stored continuation to a new file in the temporary folder and returns that file, so a
+   * test can break its text before loading it.
+   */
+  private File savedContinuation(String id, String fileName) throws Exception {
+    File file = folder.newFile(fileName);
+    XMLGenerator.saveXMLtoFile(continuation(id), file);
+    return file;
+  }
+
+  private String readText(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void aSavedProposalOpensAsItWasSaved() throws Exception {
     Proposal p = continuation("1920011");
@@ -78,12 +103,11 @@
     without.getSource().setPosition(new Position());
     p.setDatarights(List.of(withPosition, without));
 
-    File file = folder.newFile("proposal.xml");
-    XMLGenerator.saveXMLtoFile(p, file);
-    Proposal back = new XMLLoader(handler).loadXMLToProposal(file);
+    Proposal back = roundTrip(p, "proposal.xml");
 
-    // The collected loader errors serve as the failure message.
+    // The collected loader errors serve as the failure message, and there must be none.
     assertEquals(errors.toString(), p, back);
+    assertTrue(errors.toString(), errors.isEmpty());
     assertTrue(back.getObservationsArray()[0].isFixedTime());
     assertEquals(fixed.getStartFixedTime(), back.getObservationsArray()[0].getStartFixedTime());
     assertEquals(2, back.getDatarights().size());
@@ -91,10 +115,22 @@
   }
 
   @Test
+  public void everyStoredContinuationOpensAsItWasSaved() throws Exception {
+    // Unchanged continuations must survive the round trip as well, keeping the id they confirm,
+    // and without a single loader error.
+    for (String id : new String[] {"1920008", "1920011"}) {
+      Proposal p = continuation(id);
+      Proposal back = roundTrip(p, "continuation-" + id + ".xml");
+      assertEquals(id + " " + errors, p, back);
+      assertEquals(id, p.getConfirmationOf(), back.getConfirmationOf());
+    }
+    assertTrue(errors.toString(), errors.isEmpty());
+  }
+
+  @Test
   public void theSchemaRefusesABrokenFile() throws Exception {
-    File file = folder.newFile("broken.xml");
-    XMLGenerator.saveXMLtoFile(continuation("1920008"), file);
-    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    File file = savedContinuation("1920008", "broken.xml");
+    String text = readText(file);
     // Deleting the first propTitle element breaks the file against the schema; the loader then
     // returns null and reports exactly one error naming that element.
     Files.write(file.toPath(), text.replaceFirst("<propTitle>[^<]*</propTitle>", "").getBytes("UTF-8"));
@@ -105,19 +141,47 @@
   }
 
   @Test
+  public void aFileCutOffHalfwayDoesNotOpen() throws Exception {
+    File file = savedContinuation("1920008", "truncated.xml");
+    String text = readText(file);
+    // Cutting the file in the middle leaves XML that is not well formed; the loader must refuse it
+    // like a schema violation, returning null and reporting at least one error.
+    Files.write(file.toPath(), text.substring(0, text.length() / 2).getBytes("UTF-8"));
+
+    assertNull(new XMLLoader(handler).loadXMLToProposal(file));
+    assertFalse(errors.isEmpty());
+  }
+
+  @Test
   public void aContinuationIsConfirmedWithItsCodeAndWrongCodesLockOut() {
     // Proposal 1920009 may not be continued, while the continuation of 1920008 records that id as
     // the one it confirms.
     assertFalse(new ClasspathXMLContinuationsDataSource().canContinueMultiYearProposal("1920009"));
     assertEquals("1920008", continuation("1920008").getConfirmationOf());
+    assertTrue(new ClasspathXMLContinuationsDataSource().canContinueMultiYearProposal("1920008"));
 
     // The locking-out service wraps the plain one: a right code passes, and after three wrong
-    // codes for 1920018 a further attempt is refused too.
+    // codes for 1920018 even its right code is refused. The plain service accepting that code
+    // shows that the refusal comes from the lockout and not from a wrong code.
+    assertTrue(new ConfirmationCodeServiceImpl().verifyCode("1920018", "C7KM"));
     ConfirmationCodeService codes = new LockingOutCodeServiceImpl(new ConfirmationCodeServiceImpl());
     assertTrue(codes.verifyCode("1920008", "8t2c"));
     for (int i = 0; i < 3; i++) {
       assertFalse(codes.verifyCode("1920018", "XXXX"));
     }
     assertFalse("locked out", codes.verifyCode("1920018", "C7KM"));
+    // The lockout holds for 1920018 only; another proposal on the same service still passes.
+    assertTrue("other proposal", codes.verifyCode("1920008", "8t2c"));
+  }
+
+  @Test
+  public void thePlainServiceNeverLocksOut() {
+    // Only the wrapper counts wrong codes; the plain service keeps accepting a right code however
+    // many wrong ones came before.
+    ConfirmationCodeService plain = new ConfirmationCodeServiceImpl();
+    for (int i = 0; i < 5; i++) {
+      assertFalse(plain.verifyCode("1920018", "XXXX"));
+    }
+    assertTrue(plain.verifyCode("1920018", "C7KM"));
   }
 }
